Once a saddle is put on one of the rideable animals, there is no way to get it back. Right-clicking a saddled mount always tries to ride it, and when the animal dies the saddle is simply lost. Players should be able to take the saddle off again by sneaking and right-clicking the animal with an empty hand while nobody is riding it. A saddled animal that dies should drop its saddle, the way a pig does. Without this, a saddle is a one-way cost and cannot be moved to another animal.

Today the saddle flag lives in slot 21 of field_70180_af. setSaddled writes 1 or 0 there, and getSaddled tests the lowest bit. In func_70085_c, for a subclass whose isRideable returns true, the flag can only go one way. An unsaddled animal hit with an Items.field_151141_av stack sets the flag and uses up one item. A saddled animal makes the player call func_70078_a on it, provided field_72995_K is false and there is no rider or the rider is that same player. No branch ever calls setSaddled(false) except loading from NBT. Nothing hands an item back. The class also has no drop handling, so a saddled animal that dies takes its saddle with it.

I want two ways to recover the saddle, and both serve that one purpose. The first is a deliberate gesture during interaction. The second is a drop on death. I put the shared work in one public removeSaddle method on the base class. It does nothing if the animal is not saddled. Otherwise it clears the flag and drops one Items.field_151141_av through func_145779_a. That is the same drop call pigs use for their saddle, so the item falls at the animal's feet.

For the gesture I choose sneaking, func_70093_af, with an empty hand, meaning func_70448_g returns null, and no current rider. The empty hand matters. func_82171_bF and shouldIgnorePlayerRot both depend on what the rider holds, and the mouse steers with the held item. A sneaking player holding something should still mount exactly as before. Requiring field_70153_n to be null means a rider is never left sitting on an animal that has just lost its saddle. It also stops a second player from stripping someone else's mount.

The new branch sits first inside the isRideable block, ahead of the mount check. Otherwise the mount branch would win, since it only asks for saddled, server side, and no rider or the same rider. Only the server clears the flag and spawns the item. The branch still returns true on the client, so the interaction counts as handled there and falls through to nothing else. The data watcher entry in slot 21 then carries the cleared flag back to clients, as it already does when a saddle is applied.

For death I override func_70628_a. I call super first so the parent's normal drops stay the same. Then one saddle is dropped if getSaddled is true. I drop directly rather than calling removeSaddle, because clearing the flag on a dying entity gains nothing. This drop does not check isRideable. A flag restored from NBT under "Saddle" should still give its item back even if a subclass later stops being rideable. One thing still has to be checked. UWEntityMouse probably overrides func_70628_a for its own loot, and if it does so without calling super, it will not drop the saddle until that call is added.

I considered adding the saddle straight into the player's inventory instead of dropping it. I decided against it. Dropping uses a call the vanilla saddle code already relies on, works the same for the death path, and never loses the item when the inventory is full. The NBT format stays untouched, because "Saddle" is still written and read through getSaddled and setSaddled, so existing saved worlds load unchanged.

Here is an example on the server. A saddled, riderless mouse is right-clicked by a sneaking player with nothing in hand. Today the mount branch matches and the player ends up riding the mouse, and func_70085_c returns true. With the change, slot 21 becomes 0 and one saddle item drops. The call still returns true, and the player stays on the ground. A second example is the same player sneaking while holding a stick. The new branch does not match, so the player mounts as before. A saddled mouse killed today drops only its usual loot. With the change it also drops one saddle, and an unsaddled one drops nothing extra.

Some edge cases remain. If super.func_70085_c returns true, for instance while breeding with a held item, none of this runs, as before. That cannot clash with the empty-hand condition anyway. If the player is already the rider, field_70153_n is not null, so sneaking does not unsaddle, and vanilla sneaking dismounts first anyway. Calling removeSaddle on an unsaddled animal is a no-op, so it never creates a saddle.

The header comment describes func_70085_c as either applying a saddle or mounting. I update it to mention the unsaddle gesture and the death drop, and I put a comment on the new branch. A test should check several things. A sneaking, empty-handed player on the server clears the flag, gets one item, and does not call func_70078_a. A sneaking player holding an item still mounts. A ridden animal cannot be unsaddled. A saddled animal's death adds exactly one saddle drop on top of its normal drops.

@@ -2,8 +2,9 @@
  * Abstract base for animals that keep a one-byte saddle flag in slot 21 of field_70180_af and
  * persist it under the "Saddle" tag. func_70088_a must register that slot before getSaddled or
  * setSaddled use it. In func_70085_c a player either applies an Items.field_151141_av item or,
- * once saddled, calls func_70078_a on this entity. isRideable returns false here, so that path
- * runs only in subclasses that override it.
+ * once saddled, calls func_70078_a on this entity; sneaking with an empty hand instead takes the
+ * saddle off an unridden animal. isRideable returns false here, so that path runs only in
+ * subclasses that override it. A saddled animal drops its saddle when it dies.
  */
 package com.telronex.OverLander.Entities;
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Clears the saddle flag and drops one saddle item. Does nothing when the animal is unsaddled.
+     */
+    public void removeSaddle()
+    {
+        if (!this.getSaddled())
+        {
+            return;
+        }
+
+        this.setSaddled(false);
+        this.func_145779_a(Items.field_151141_av, 1);
+    }
+
 	public boolean func_82171_bF() {
 		ItemStack heldItem = ((EntityPlayer)this.field_70153_n).func_70694_bm();
 		// True only when the rider's held stack exists and its item equals Items.field_151055_y.
@@ -81,6 +96,16 @@
     	if(super.func_70085_c(par1EntityPlayer))return true;
         
     	if(this.isRideable()){
+        // A sneaking player with an empty hand takes the saddle off an unridden animal instead of
+        // mounting it; the flag is only cleared and the item only dropped where field_72995_K is false.
+        if (this.getSaddled() && par1EntityPlayer.func_70093_af() && par1EntityPlayer.field_71071_by.func_70448_g() == null && this.field_70153_n == null)
+        {
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.removeSaddle();
+            }
+            return true;
+        }
         // Mounting happens only where field_72995_K is false, and only if there is no rider or the
         // rider is this same player.
         if (this.getSaddled() && !this.field_70170_p.field_72995_K && (this.field_70153_n == null || this.field_70153_n == par1EntityPlayer))
@@ -109,6 +134,19 @@
     }
 
     
+    /**
+     * Drops the usual loot and, if the animal is saddled, one saddle as well.
+     */
+    protected void func_70628_a(boolean par1, int par2)
+    {
+        super.func_70628_a(par1, par2);
+
+        if (this.getSaddled())
+        {
+            this.func_145779_a(Items.field_151141_av, 1);
+        }
+    }
+
     public void func_70014_b(NBTTagCompound par1NBTTagCompound)
     {
         super.func_70014_b(par1NBTTagCompound);
